Tapping the company certification entry while the review is still pending does nothing at all. The page gives no sign that the tap was received or why the form stays closed. The user should get a short message saying the certification is under review.

In the sb_com_rz case of onClick, the handler first calls loadComStatus and then checks comStatus. Any value other than "1" opens ComRzActivity for a result. When the value is "1" (审核中), the if simply falls through to break. From the user's side the row looks dead: no screen opens and nothing is shown. The only clue is the small "审核中" text on the bar, and that text may be stale or overlooked.

The smallest fix is an else branch on the same check that shows a short-lived message. The simplest platform way to do that is android.widget.Toast with getAttachActivity() as the context, which the handler already uses for its Intents. I considered changing loadComStatus's switch so it disables the bar in that state. I decided against it: loadComStatus also runs on refresh and in initData, so disabling there would touch more behaviour, and the tap itself still needs some response. I also leave the "2" (已认证) case alone, because it opens the form today and the task is only about the pending state.

One subtlety is that loadComStatus is asynchronous. The check, and the new message, use the comStatus value from the previous response. It is not the value from the request fired on this tap. That matches how the open/close decision already works, so both stay consistent. The comment above the check has to describe the new branch, and the Toast import is the only other change.

Today, with comStatus "1", a tap sends a GetComStatus request and nothing visible happens. With the change, the same tap sends the request and shows "认证审核中，请耐心等待" briefly. With comStatus "0" or "3", the form opens as before and no message appears. A test should pin down two things: a tap in state "1" shows the message and starts no activity, and a tap in state "0" starts ComRzActivity without a message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -269,8 +270,9 @@
             case R.id.sb_com_rz:
                 // 公司认证
                 loadComStatus();
-                // Status "1" (under review) keeps the certification form closed. Every other
-                // value, including the default "0", opens it.
+                // Status "1" (under review) keeps the certification form closed and tells the
+                // user why. Every other value, including the default "0", opens it. The check
+                // uses the status from the previous response, since loadComStatus is async.
                 if (!comStatus.equals("1")) {
 
                     // Start ComRzActivity using the activity result callback
@@ -282,6 +284,9 @@
                                     loadComStatus();
                                 }
                             });
+                } else {
+                    // 审核中，提示用户
+                    Toast.makeText(getAttachActivity(), "认证审核中，请耐心等待", Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
